Both loaders in the sticker CSV reader repeat the same steps to open a file: look it up in the res folder through FileUtils, take its absolute path, wrap it in a FileReader and then in a CSVReader. Each new CSV file would copy those steps again, and the copies could drift apart. Opening a res CSV should happen in one place. Parsing, results and error logging stay exactly as they are.

Today `readStickerCategories` and `readStickerContent` each open their CSV the same way. Each calls `FileUtils.getFile("res", ...)` with its own file name, keeps the result in a local `File` used only once, and passes `getAbsolutePath()` into `new CSVReader(new FileReader(...))` inside a try-with-resources. The only difference is the file name string. The local variables `stickerCategoryFile` and `stickerContentFile` are used for nothing else. The duplication is small, but it is exactly the part that must stay the same for every CSV the class reads: which folder, how the path is turned into a reader, and who closes it.

I want one private static helper that takes the file name, resolves it in the res folder, and returns an open `CSVReader`. Each loader then opens its file with a single try-with-resources line, and the reader is still closed by that block as before. I considered a helper that takes a callback and runs the whole read loop. The two loops differ too much for that: one skips a header and pairs two lists, the other keeps the header to build the map. A callback would hide the loops without saving anything. Returning the reader keeps each method's parsing readable where it is.

`FileReader`'s constructor throws `FileNotFoundException`, so the helper declares it and the file needs that import. Both call sites already sit inside `catch(Exception e)`. A missing file therefore still ends in the same `Timber.e` call with the same tags, "readStickerCategoriesFile" and "readStickerCategoriesContentFile". The test that expects `readStickerContent()` to return an empty map, probably with the file absent, keeps getting an empty `HashMap`. If `FileUtils.getFile` returns null, the `NullPointerException` now comes from the helper, but it is thrown inside the same try and caught the same way. The order of work does not change either. In `readStickerCategories`, `getLanguageColumnIndex()` still runs before the file is opened. In `readStickerContent`, the header is still the first `readNext()` on the reader the helper returns.

Here are two examples. With `sticker_content.csv` holding the header "animals" and one row "cat.png", the old code builds a map with the key "animals" and one URL ending in logo_maker/animals/cat.png. The new code opens the same resolved file through the helper and produces the same map. With no `sticker_categories.csv` present, the old code throws from the `FileReader` constructor, logs it, and leaves both caller lists unchanged. The new code throws from inside the helper, logs the same way, and leaves the lists unchanged too.

The only public names involved are `readStickerCategories`, `readStickerContent` and `getLanguageColumnIndex`, and none of them changes, so callers in the stickers tab fragment and the tests compile as before. The `File` import is still needed by the helper. Existing tests already cover the behaviour. Parsing a small categories file with a Spanish language setting, reading a content file into the map, and getting an empty map when the file is missing should all pass unchanged. That confirms the file lookup moved without changing any results.

@@ -13,6 +13,7 @@
 import com.opencsv.CSVReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,15 @@
 import timber.log.Timber;
 
 public class StickerCsvReader {
+
+    /**
+     * Opens a CSV file from the res folder that FileUtils keeps. The caller owns the returned
+     * reader and must close it.
+     */
+    private static CSVReader openResCsv(String fileName) throws FileNotFoundException {
+        File csvFile = FileUtils.getFile("res", fileName);
+        return new CSVReader(new FileReader(csvFile.getAbsolutePath()));
+    }
 
     /**
      * Appends to the caller's lists in file order, so index i of serverNames pairs with index i of
@@ -38,10 +48,7 @@
 
             int columnLanguageIndex = getLanguageColumnIndex();
 
-            File stickerCategoryFile = FileUtils.getFile
-                    ("res", "sticker_categories.csv");
-
-            try (CSVReader reader = new CSVReader(new FileReader(stickerCategoryFile.getAbsolutePath()))) {
+            try (CSVReader reader = openResCsv("sticker_categories.csv")) {
 
                 reader.readNext(); // skip header
 
@@ -87,10 +94,7 @@
         Map<String, ArrayList<String>> stickerContent = new HashMap<>();
 
         try {
-            File stickerContentFile = FileUtils.getFile
-                    ("res", "sticker_content.csv");
-
-            try (CSVReader reader = new CSVReader(new FileReader(stickerContentFile.getAbsolutePath()))) {
+            try (CSVReader reader = openResCsv("sticker_content.csv")) {
 
                 String[] headerLine = reader.readNext(); // categories
                 // Every header gets a list before any row is read, so get(category) below finds
